The point adapter describes its four own fields several times over: an ordered list of response names, bare position numbers when reading, and the same names typed again when writing. Nothing ties these together. Swapping two names in the list would silently exchange the two speed values, and a name added without a matching branch would end reading early and lose whatever follows. Rework the adapter so each own field is declared once, reading no longer depends on hard-coded positions, and a field nobody reads fails loudly. Parsed points and written JSON must stay exactly as they are today.

The own fields of a point are described in three separate ways here. RESPONSE_NAMES holds the four names in order, fromJson compares the result of selectName against 0, 1, 2 and 3, and toJson spells the names out again as string literals. The comment above the list admits that its index order drives the branches, which means the link between a name and the variable it fills exists only in that comment and in the reader's head.

The worst case is the pair of speeds. Both roadSpeedLimit and speedLimit are Double and both go through Adapters.NullableDoubleAdapter, so neither the compiler nor the parser can tell them apart. If someone tidies the list and puts speedLimit ahead of roadSpeedLimit, an input with roadSpeedLimit 50.0 and speedLimit 65.0 gives a point whose road limit is 65.0 and whose other limit is 50.0. Nothing throws, and the numbers look plausible.

The second trap is the innermost branch. Any index that is not 0 to 3 reaches the break, because that branch is written for the end of the object. If a fifth name joins the list without its own branch, selectName returns 4 when it meets that name, and the loop treats this as the end. Should speedLimit come later in the object, it stays null, as though the server had not sent it. A forgotten branch therefore turns into quietly missing data.

I want one declaration per field that carries the response name and an identity the code can refer to. A small private enum, OwnField, does this with TYPENAME, DATA, ROAD_SPEED_LIMIT and SPEED_LIMIT. RESPONSE_NAMES is then derived from the enum's values through ArraysKt.map, so the list cannot drift from the constants. The array of values is kept in OWN_FIELDS, and since the list is built from that same array, the index that selectName returns always points at the constant whose name was matched. Reordering the constants changes the order in which names are offered to the reader, but not which value lands in which variable.

Named int constants are the obvious lighter option, but they would only put labels on the positions. The list would still have to be kept in the same order by hand, so the swap of the two speeds would remain possible. Going the other way, I could give each enum constant its own read and write behaviour and loop over them in both directions. That needs a mutable holder for the four results and hides the types of the values, which is too much machinery for four fields. A switch over the enum keeps the local variables and the adapter calls as they stand.

In the new loop, the end of the object is tested explicitly as -1, which is what selectName returns when there are no more names to match. That separates the normal end from an unhandled field, which the old chain merged. The switch gets a default branch that throws IllegalStateException naming the constant. It cannot be reached with the four constants that exist, since each has a case, so no input that parses now meets a new exception. It only speaks up when someone adds a constant and forgets to read it. The loop still has to finish by falling through to the rewind and not by returning, so I keep that remark beside it.

Take an object with __typename "Point", data null, roadSpeedLimit 50.0 and speedLimit 65.0. Under the present lines selectName yields 0, 1, 2, 3 and then -1, and the chain fills typename with "Point", leaves data null, and sets the two limits to 50.0 and 65.0. Under the new lines the same indices select TYPENAME, DATA, ROAD_SPEED_LIMIT and SPEED_LIMIT from OWN_FIELDS, and the same adapter calls fill the same variables. If speedLimit is absent from the object, its case never runs and the variable keeps its initial null, exactly as before.

On the writing side I only replace the literals with the names held by the constants. The calls stay in their present order, __typename, data, roadSpeedLimit, speedLimit, and each value still goes through the same adapter, so the output is identical. I do not drive toJson from a loop, because the explicit sequence shows the output order plainly and keeps it independent of the order of the constants. The price is that a new field still needs its write added by hand; the default branch guards only reading.

EventAdapter3 wraps RoadSpeedLimitAdapter.INSTANCE in an ObjectAdapter and a NullableAdapter for both directions. It needs only INSTANCE and the two adapter methods, whose signatures do not move, so it needs no change. The enum and the values array are private. Static initialisation order matters a little: OWN_FIELDS has to come before RESPONSE_NAMES, since the list is built from it, and I place them that way. The CollectionsKt import gives way to ArraysKt from the same Kotlin library.

A test should use different numbers for the two speeds, such as 50.0 and 65.0, because equal values would hide a swap. It should read them with the fields in the usual order and again with speedLimit first, and expect the same point both times. A case with data null and one with a speed missing would pin the nulls. For writing, comparing the names and their order in the produced JSON is enough to show that the output has not shifted.

@@ -1,6 +1,7 @@
 /*
  * Converts NotificationAlertsQuery.Point, whose own fields are a required __typename, an optional
  * nested "data" object and two optional speed values, plus fields belonging to a fragment.
+ * The own fields are declared once, in OwnField, and both directions take their names from it.
  * fromJson reads the own fields in one pass, then rewinds the reader to the start of the same
  * object. DrivingStatusAdapter then reads the object again to build the PointFragment, so the
  * reader passed in must support rewind. toJson writes the own fields, then lets
@@ -13,7 +14,7 @@
 import com.obromex.roll.NotificationAlertsQuery;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -25,11 +26,27 @@
 
 public final class RoadSpeedLimitAdapter implements Adapter<NotificationAlertsQuery.Point> {
     public static final RoadSpeedLimitAdapter INSTANCE = new RoadSpeedLimitAdapter();
+
     /**
-     * The index order here drives the branches in fromJson: 0 is typename, 1 is data, 2 is
-     * roadSpeedLimit and 3 is speedLimit.
+     * The fields this adapter handles itself. A new constant also needs a case in fromJson and a
+     * write in toJson.
      */
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename", "data", "roadSpeedLimit", "speedLimit");
+    private enum OwnField {
+        TYPENAME("__typename"),
+        DATA("data"),
+        ROAD_SPEED_LIMIT("roadSpeedLimit"),
+        SPEED_LIMIT("speedLimit");
+
+        final String responseName;
+
+        OwnField(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+
+    private static final OwnField[] OWN_FIELDS = OwnField.values();
+    // Built from OWN_FIELDS, so an index into one is always valid for the other.
+    private static final List<String> RESPONSE_NAMES = ArraysKt.map(OWN_FIELDS, field -> field.responseName);
 
     private RoadSpeedLimitAdapter() {
     }
@@ -42,27 +59,27 @@
         NotificationAlertsQuery.BoundaryData data = null;
         Double roadSpeedLimit = null;
         Double speedLimit = null;
-        while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            // Breaks out of the loop instead of returning, because the fragment
-                            // pass below still has to run.
-                            break;
-                        }
-                        speedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    } else {
-                        roadSpeedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
-                    }
-                } else {
+        int selectName;
+        // -1 marks the end of the object. The loop ends instead of returning, because the fragment
+        // pass below still has to run.
+        while ((selectName = reader.selectName(RESPONSE_NAMES)) != -1) {
+            switch (OWN_FIELDS[selectName]) {
+                case TYPENAME:
+                    typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DATA:
                     // A null or missing "data" leaves this value null. Otherwise
                     // BoundaryPayloadAdapter reads the braced object.
                     data = new NullableAdapter<>(new ObjectAdapter<>(BoundaryPayloadAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case ROAD_SPEED_LIMIT:
+                    roadSpeedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case SPEED_LIMIT:
+                    speedLimit = Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("Own field is never read: " + OWN_FIELDS[selectName]);
             }
         }
         // Read the same object again for the fragment fields
@@ -81,14 +98,14 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(OwnField.TYPENAME.responseName);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        writer.name("data");
+        writer.name(OwnField.DATA.responseName);
         new NullableAdapter<>(new ObjectAdapter<>(BoundaryPayloadAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getData());
-        writer.name("roadSpeedLimit");
+        writer.name(OwnField.ROAD_SPEED_LIMIT.responseName);
         NullableAdapter<Double> valueAdapter = Adapters.NullableDoubleAdapter;
         valueAdapter.toJson(writer, customScalarAdapters, value.getRoadSpeedLimit());
-        writer.name("speedLimit");
+        writer.name(OwnField.SPEED_LIMIT.responseName);
         valueAdapter.toJson(writer, customScalarAdapters, value.getSpeedLimit());
         // No name is written before this call, because the fragment adapter writes its fields
         // directly into the object already open.
